Saving the run log is not safe against interruption. Each save throws away the previous record before the new one is written, so if the process dies or the write fails partway, the run's counters are lost or only a fragment is left. Reading such a fragment back raises a parse exception instead of starting with an empty log. An interrupted or failed save should leave the last complete record in place, and an unreadable record should simply mean an empty model. Destroying the manager must still leave no record behind. This log exists precisely to survive interrupted runs.

The background save task begins with `deleteFile()`, and only afterwards does it test `isDestroy` and call `saveDataToFile`. That method opens a `FileOutputStream` directly on the `STR_FILENAME_TEMP_DATA` path and writes the JSON there. From the delete until the last byte arrives, no complete record exists on disk. A kill in that window, or a full disk, costs every count saved so far. `RunningReceiver` counts a power-down and then saves straight away, so at least one caller probably saves at exactly the moment when the process may not live long.

The reading side makes it worse. The recovery code passes any non-empty text to `gson.fromJson` and guards only against a null result. Gson reports truncated JSON by throwing `JsonSyntaxException`, and nothing around that call catches it. Recovery probably runs while the singleton is being built, so the exception would surface in whichever caller first asks for the manager. Since that build fails before any new save can replace the fragment, the next start would meet the same text again.

Take a stored record of `{"orderId":"42","startCount":3}` and a save of the same run with `startCount` at 4. If the process dies after `{"orderId":"42","sta` is written, the record with 3 is already gone and the fragment makes `fromJson` throw. If it dies between the delete and the first byte, there is nothing to recover at all. With the new order, the fragment sits under a separate name and the stored record still says 3, so recovery yields 3. Losing the latest increment is acceptable; losing the run is not.

So I write the text to a sibling path in the same cache directory, and call `renameTo` onto the real name only once the write has succeeded. Merely moving `deleteFile()` next to the write would not help, because opening a `FileOutputStream` truncates the existing content anyway. Keeping both names in one directory matters: on Android a rename within a directory replaces the target in one step. I also call `getFD().sync()` before the rename, because a power-down could otherwise leave the new name pointing at data that never reached storage. The task is already off the calling thread, so the extra wait is tolerable.

Failure handling follows from that. If opening, writing or syncing throws, the existing catch prints the stack trace as it does now, the success marker stays false, and the unfinished file is deleted without touching the good one. A failed rename gets the same treatment. If the process dies instead, the unfinished file stays behind, but recovery does not read it and the next save overwrites it.

Destruction needs care, because dropping the leading delete must not let a record outlive its manager. When the task finds `isDestroy` set, or the JSON empty, it now calls `deleteFile()` in the else branch, so that outcome is unchanged. `deleteFile()` also has to remove the unfinished file, and it should do so first. If a save is mid-write at that point, its later rename finds no source and fails; if the rename has already happened, the check on the real path catches the result. The opposite order would leave a gap in which the rename brings the record back.

Safer writes do not repair a fragment already stored on a device, so the parse needs its own guard. I catch `JsonSyntaxException` specifically, log the message through `SchemeLog.debug`, and leave `model` as it is. A fragment such as `{"orderId":"42","sta` then gives the empty model, and the next successful save replaces the bad text. A complete record still replaces the model, and a null result is still ignored.

A test should pin four things: a truncated record gives an empty model without throwing, a save that cannot complete leaves the earlier record readable, a normal save replaces the old content and leaves no second file, and destroying the manager with a save still queued leaves neither file. These should run on Android or a similar file system, since `renameTo` over an existing target is platform dependent.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrozo.joggers.running.dal.model.LoggerModel;
 import com.welrozo.joggers.running.dal.model.RunningModel;
 import com.jalrabex.JalraBexApp;
@@ -391,6 +392,9 @@
      * 删除文件
      */
     private void deleteFile() {
+        // The unfinished file goes first, so that a save caught in the middle of writing can no
+        // longer rename it into place once the log file is gone.
+        getWriteFile().delete();
         String logCachePath;
         // The existence check keeps the delete from being attempted when no log has been saved
         // yet.
@@ -414,11 +418,12 @@
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // The old file is removed before the isDestroy check. A manager destroyed
-                    // while this task waited therefore ends with no file at all.
-                    deleteFile();
+                    // The old file stays until the new one is complete. A manager destroyed while
+                    // this task waited still ends with no file at all.
                     if (HuRunUtils.isNotEmpty(json) && !isDestroy) {
                         saveDataToFile(json.trim());
+                    } else {
+                        deleteFile();
                     }
                     return null;
                 }
@@ -434,10 +439,15 @@
         // leaves the fresh empty model in place.
         String json = readDataFromFile();
         if (HuRunUtils.isNotEmpty(json)) {
-            LoggerModel tempModel = gson.fromJson(json, LoggerModel.class);
-            // A null result from Gson keeps the empty model instead of leaving model null.
-            if (tempModel != null) {
-                model = tempModel;
+            try {
+                LoggerModel tempModel = gson.fromJson(json, LoggerModel.class);
+                // A null result from Gson keeps the empty model instead of leaving model null.
+                if (tempModel != null) {
+                    model = tempModel;
+                }
+            } catch (JsonSyntaxException e) {
+                // A truncated record also keeps the empty model; the next save replaces it.
+                SchemeLog.debug("TestFile", e.getMessage());
             }
         }
     }
@@ -511,12 +521,18 @@
      */
     private void saveDataToFile(String text) {
 
+        File logFile = new File(getCacheDir().getPath() + File.separator + STR_FILENAME_TEMP_DATA);
+        File writeFile = getWriteFile();
+        boolean isWritten = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getCacheDir().getPath() + File.separator + STR_FILENAME_TEMP_DATA);
+            fos = new FileOutputStream(writeFile);
             // getBytes() uses the platform default charset, the same one the InputStreamReader in
             // readDataFromFile decodes with, so the written text and the read text match.
             fos.write(text.trim().getBytes());
+            // The bytes must be on disk before the rename, or a power loss could leave an empty log.
+            fos.getFD().sync();
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -528,6 +544,17 @@
                 }
             }
         }
+        // Only a complete file replaces the log; after any failure the previous log stays.
+        if (!isWritten || !writeFile.renameTo(logFile)) {
+            writeFile.delete();
+        }
+    }
+
+    /**
+     * 写入过程中使用的文件，写入完成后再重命名为正式文件
+     */
+    private File getWriteFile() {
+        return new File(getCacheDir().getPath() + File.separator + STR_FILENAME_TEMP_DATA + ".tmp");
     }
 
     private File getCacheDir() {
